Services returned by `RetrofitProvider.createService` stay bound to the `Retrofit` instance that existed when they were created. After debug mode is switched and `rebuildRetrofit` runs, code that kept a service still sends requests to the previous environment, while newly created services use the new one.

Services handed out earlier should follow the rebuild from their next method call, without being created again. A rebuild requested while the very first instance is still being built must not be lost either. Existing callers should need no changes, and exceptions from service methods should reach them unwrapped.

`createService` ends with `retrofit!!.create(serviceClass)`, so the caller receives an object that belongs to one particular `Retrofit` instance. `rebuildRetrofit` only assigns a new instance to the `retrofit` field. Nothing connects the services already handed out to that field, so they keep using the instance they came from. `getBaseUrl` chooses the address from `OptConfig.debugMode` when an instance is built, which means an old service also keeps its old address.

Take a caller that creates a service while `debugMode` is false and stores it. Then `debugMode` becomes true and `rebuildRetrofit` runs. Today a method called on the stored service still produces a request for the address in the else branch of `getBaseUrl`, while a service created afterwards uses the debug address. One process then talks to two environments, and which one a request reaches depends on when its service was created. `OptConfig` itself calls `rebuildRetrofit`, so the code that triggers the rebuild probably has no idea who is still holding a service.

One alternative is to rewrite the host of each outgoing request according to `debugMode`. I decide against it because the setting would then apply without any rebuild, which contradicts the rule stated in `getBaseUrl`. It would also have to guess whether a request with an absolute URL was meant to go to that exact host. Asking callers to create their services again is no better, since they are never told that a rebuild happened.

I prefer to return a proxy from `createService`. Service classes are interfaces, so `Proxy.newProxyInstance` fits, and callers still get a value of type `T`. The handler remembers the `Retrofit` instance its implementation came from. On each service method call it compares that instance by identity with the current `retrofit` and creates a new implementation only if they differ. In the example above, the stored service therefore uses the debug address from its next method call. If `debugMode` goes back to false and another rebuild follows, the next call picks up the other address again. A `Call` object obtained before the rebuild keeps its address, which seems right for a request that has already been prepared.

The handler creates its first implementation in its constructor, which runs inside `createService`. This keeps any interface check made by `Retrofit.create` at the place where callers meet it today, instead of moving it to the first request. After a rebuild the implementation is replaced lazily, so the provider needs no list of every service it has handed out. Such a list would also keep services alive after their owners have dropped them.

Forwarding by reflection has some traps. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler catches it and throws the target exception itself. Otherwise a caller that catches an `IllegalArgumentException` today would no longer match it. A service interface may also be non-public, and a reflective call from this package would then fail its access check, so the handler makes the method accessible first. Finally, a method without parameters arrives with `args` set to null, which has to become an empty array before it is spread.

`equals`, `hashCode` and `toString` need separate treatment. If they went to the current implementation, the hash code of a stored service could change after a rebuild, and a map that uses the service as a key would lose it. The handler answers these methods on itself, so their results do not depend on which implementation is current.

There is also a timing gap in `rebuildRetrofit`, which checks the field for null without taking a lock. Suppose one thread is building the first instance and has already read `debugMode` as false. Another thread sets it to true, calls `rebuildRetrofit`, finds null and returns. The first thread then stores an instance with the old address, and the proxies would faithfully follow the wrong one. Doing the check and the replacement under the same class lock as the first build makes the rebuild wait and then replace that instance. The handler has its own lock, so two threads calling the same service cannot see a mismatched source and implementation. It only reads the volatile field while holding that lock, so the two locks cannot deadlock.

A test should create a service, switch `debugMode`, call `rebuildRetrofit`, and check the host in `request().url()` of a new `Call` from the same service object. It should also check that a `Call` made before the switch keeps its host, that the hash code is the same before and after the rebuild, and that a badly declared service method throws its own exception rather than a wrapper. A non-public interface and a method without parameters deserve one case each.

@@ -3,7 +3,8 @@
  * OkHttp client has an interceptor that adds the access token header to each request. The first
  * createService call builds the instance with double-checked locking on a volatile field.
  * rebuildRetrofit replaces the instance only if it already exists, so settings read at build time
- * take effect on the next build.
+ * take effect on the next build. Services handed out earlier follow the replacement, because each
+ * one is a proxy that forwards its calls to an implementation made by the current instance.
  */
 package com.qualador.opt.opensdk.core
 
@@ -13,6 +14,10 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Retrofit 网络请求构造者
@@ -47,7 +52,7 @@
 
     private fun getBaseUrl(): String {
         // The base URL is fixed when the instance is built, so switching debug mode only takes
-        // effect through rebuildRetrofit.
+        // effect through rebuildRetrofit, for new services and for those handed out before.
         return if (OptConfig.debugMode) {
             "https://uat-wirelessgate.qualador.com"
         } else {
@@ -66,17 +71,58 @@
                 }
             }
         }
-        return retrofit!!.create(serviceClass)
+        val handler = ServiceHandler(serviceClass!!, retrofit!!)
+        val proxy = Proxy.newProxyInstance(serviceClass.classLoader, arrayOf(serviceClass), handler)
+        return serviceClass.cast(proxy)
     }
 
     /**
-     * 重新构建 Retrofit，仅在已经构建过时生效
+     * 重新构建 Retrofit，仅在已经构建过时生效，已创建的接口随之使用新的实例
      */
     fun rebuildRetrofit() {
         // Before the first createService call there is nothing to replace, and that first call
-        // builds with the current settings.
-        if (retrofit != null) {
-            retrofit = createRetrofit()
+        // builds with the current settings. The lock makes a rebuild wait for a running first build.
+        synchronized(RetrofitProvider::class.java) {
+            if (retrofit != null) {
+                retrofit = createRetrofit()
+            }
+        }
+    }
+
+    /**
+     * 将接口调用转发给当前 Retrofit 创建的实现
+     */
+    private class ServiceHandler<T>(
+        private val serviceClass: Class<T>,
+        private var source: Retrofit
+    ) : InvocationHandler {
+
+        // Created at once, so an invalid interface is still rejected inside createService.
+        private var delegate: T = source.create(serviceClass)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString stay with the handler, so a rebuild does not alter them.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            // The service interface may be non-public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentDelegate(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val current = retrofit!!
+            if (current !== source) {
+                delegate = current.create(serviceClass)
+                source = current
+            }
+            return delegate
         }
     }
 
